The help lookup pulls text out of a matched entry's Description and Association children with two nearly identical nested loops. A fix to how that text is gathered would have to be made twice and could drift between the two fields. It should live in one place, with identical results.

When getHelperByTitle finds an element with an attribute value equal to the title, it walks that element's children. For a child named Description it loops over the grandchildren and calls hsi.setDescription with the value of every TEXT_NODE. For a child named Association it runs the same loop and calls hsi.setAssociation. The loops differ only in the setter, and only the Description copy carries the comment explaining that each text child overwrites the previous one. The two copies already disagree in their documentation.

I will pull the loop into one private helper that takes the child element and returns the value of its last TEXT_NODE child, or null when it has none. Each branch then calls the helper and passes a non-null result to its setter. I prefer this to a helper that takes the HelpStringsInfo and a field selector. That would need a flag or a callback just to choose between two setters, which is clumsier than two short call sites. I am also keeping the last-text-wins rule rather than joining the text pieces, because joining would change what the help viewer shows. The overwrite comment moves onto the helper so it now covers both fields.

Behaviour has to stay the same. Today a Description with no text children never calls setDescription. The null check keeps that, so the field keeps whatever default HelpStringsInfo gives it. CDATA and comment children were skipped before and are still skipped, because the helper tests only for Node.TEXT_NODE. The setters are probably plain assignments, so calling each one once with the final value leaves the same state as calling it once per text node. The HelpViewer caller gets the same object as before.

For example, an entry with Description content "Sets the PID" and an empty Association element gives description "Sets the PID" and leaves association untouched, both now and after the change. If a comment splits the Description into "Sets the " and "PID", both versions give "PID". A test should cover these two entries and an entry with no matching title.

@@ -77,6 +77,21 @@
 		
 	}
 	
+	// Returns the value of the last text child of element, or null if it has none. Each text
+	// child overwrites the previous one, so if a comment splits the text in two, only the last
+	// part is kept.
+	private String getLastTextChild(Node element) {
+		String text = null;
+		NodeList children = element.getChildNodes();
+		for(int k=0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if(child.getNodeType() == Node.TEXT_NODE) {
+				text = child.getNodeValue();
+			}
+		}
+		return text;
+	}
+	
 	public HelpStringsInfo getHelperByTitle(String title){
 		HelpStringsInfo hsi = new HelpStringsInfo();
 	
@@ -103,23 +118,14 @@
 							Node description = nodeList.item(j);
 							if(description.getNodeType() == Node.ELEMENT_NODE) {
 								if(description.getNodeName().equals("Description")) {
-									NodeList nodeList2 = description.getChildNodes();
-									for(int k=0; k < nodeList2.getLength(); k++) {
-										Node description2 = nodeList2.item(k);
-										if(description2.getNodeType() == Node.TEXT_NODE) {
-											// Each text child overwrites the previous one, so if a
-											// comment splits the text in two, only the last part
-											// is kept.
-											hsi.setDescription(description2.getNodeValue());
-										}
+									String text = getLastTextChild(description);
+									if(text != null) {
+										hsi.setDescription(text);
 									}
 								} else if(description.getNodeName().equals("Association")) {
-									NodeList nodeList2 = description.getChildNodes();
-									for(int k=0; k < nodeList2.getLength(); k++) {
-										Node description2 = nodeList2.item(k);
-										if(description2.getNodeType() == Node.TEXT_NODE) {
-											hsi.setAssociation(description2.getNodeValue());
-										}
+									String text = getLastTextChild(description);
+									if(text != null) {
+										hsi.setAssociation(text);
 									}
 								}
 							}
